A player's last-seen place only moves when they join, log out, or when the five-minute refresh comes round. Someone who steps through a portal keeps showing in the old dimension for up to five minutes. Anyone looking them up in that window is sent to the wrong world. A change of dimension should be recorded promptly, within about a second, as an ordinary "seen" row, with nothing added to the stored format. Players who stay in one dimension should cause no extra writes, and the wait for a fresh join should work as it does now.

Today `tick` produces "seen" rows in only two ways. The first is the periodic refresh, which runs when `now - lastRefresh >= REFRESH_MS` and calls `record(player, "seen")` for every online player. The second is a due arrival, which runs once `now - at >= ARRIVAL_MS` after a login. Logout and server stop add "logout" rows. Nothing notices that a player is now somewhere else. The dimension is the coarsest and most useful part of the place, and it is exactly what goes stale when a player uses a portal. The x, y and z can drift a little between refreshes without much harm. A wrong dimension sends anyone who follows the record to a different world.

Here is an example with the present lines. A refresh records a player at t = 0 in "minecraft:overworld". At t = 30000 they enter the nether. The next row for them comes only when `now - lastRefresh` reaches 300000, so for 270 seconds the stored place names the overworld. If they log out inside that window, the logout row fixes it. If they stay, it does not.

The wanted behaviour is a cheap check in `tick` that compares each online player's current dimension with the one last queued for them. When the two differ, the player is recorded at once. I keep the kind as "seen". The kind is part of the signed text built by `text`, and a new kind value is something whatever reads these rows may not expect. A travel row is also, in meaning, just a fresher sighting. The stored format and the signature therefore stay as they are.

To know what was last queued, I keep a map from UUID to the dimension string, `LAST_DIM`. `record` fills it right after the row is merged into `WAITING`, and below the early return, so that with no storage or a fake player nothing is remembered. I considered using the dimension inside `WAITING` instead. That map empties as soon as a write takes its rows, so it cannot serve as memory. `ROW_FAILS` has a different life entirely. A separate map is the honest choice. It only describes what this server has last said about each player, and it does not depend on whether the write went through.

The string compared must be the same string that is stored. Otherwise a long dimension id cut by `clip` to `MAX_DIMENSION` would never equal the unclipped id, and such a player would be recorded on every check. I therefore move the dimension expression out of `record` into a small private helper that returns the clipped id. Both `record` and the new check use it. The row's `dimension` field is built from the same call, so the value written is unchanged.

Calling the players list and building a dimension string for everyone on every server tick would be wasteful. `tick` is called from the server's tick event, probably once per tick. I gate the check with its own clock field, `lastTravelCheck`, and a public `TRAVEL_CHECK_MS` of 1000. The check then runs when `now - lastTravelCheck >= 1000`, which is about once a second. That is prompt enough for someone looking a player up, and it costs one short string per online player per second. Like `lastRefresh`, only `tick` reads this field, so it needs no volatile.

With the new lines, the example goes differently. The refresh at t = 0 records the player and leaves "minecraft:overworld" in `LAST_DIM`. At the first check at or after t = 30000 (within a second of the portal), the helper gives "minecraft:the_nether". That differs, so `record(player, "seen")` queues a row with the nether, and `LAST_DIM` now holds the nether. Later checks find the two equal and queue nothing until the player moves again or the refresh comes round.

Players with no entry in `LAST_DIM` are skipped. This covers a fresh join whose arrival is still being held back by `ARRIVAL_MS`. If such a player goes through a portal within those ten seconds, the arrival row is built at the moment it is due, so it already carries the new dimension. The check does not undercut the arrival delay. Fake players never get an entry, because `record` returns before remembering them, and so they are never compared.

The order inside `tick` matters in one case. I place the check after the refresh and arrival handling and before the retry block. When a refresh runs in the same tick, every player has just been recorded with their current dimension, so the check finds nothing to do and no one is written twice. Placing it before the retry block means that a travel row queued during a failing period is picked up by the same retry flush.

While writes are failing, a travel row behaves like any other. `record` merges it into `WAITING`, newest wins, and it does not flush because `writeFailing` is set. `LAST_DIM` still takes the new dimension, which is what I want: the check must not keep re-queuing the same travel every second while the database is down. If the row is later dropped after `MAX_ROW_FAILS`, the next refresh writes the place again anyway.

The map must not grow without limit or outlive a server. `onLogout` removes the player's entry after its logout record, which itself refills the entry. `onServerStopping` does the same for each player still online. `onServerStarted` clears it along with the other maps and sets `lastTravelCheck` to 0 alongside the other clocks, and I reword the comment there since there are now three clocks. `resetForTests` clears it too and sets `lastTravelCheck` to the test clock's now, so the first tick after a reset neither refreshes, retries nor checks. Its comment gets the same correction.

Existing callers see no difference unless a player actually changes dimension. `record` still returns the same booleans and queues the same row. The gametests that record a player and then tick keep one waiting row per player, because the dimension has not moved. `usePlayersForTests` already feeds the list this check walks, so no new test hook is needed.

A test should pin down four things. First, after a record and a tick with no move, `waiting()` stays where it was. Second, once a player's dimension differs and the test clock has advanced by at least `TRAVEL_CHECK_MS`, one tick queues a fresh row whose dimension is the new one. Third, a player still inside the arrival window is not recorded early by the check. Fourth, after `onLogout` the player is no longer compared at all.

@@ -45,6 +45,9 @@
     /** How often a failed write is retried. */
     public static final long RETRY_EVERY_MS = 60_000L;
 
+    /** How often online players are checked for a change of dimension. */
+    public static final long TRAVEL_CHECK_MS = 1_000L;
+
     public static final int MAX_NAME = 32;
     public static final int MAX_SERVER = 64;
     public static final int MAX_DIMENSION = 160;
@@ -59,6 +62,11 @@
     /** Failed writes of each player's own row. */
     private static final Map<UUID, Integer> ROW_FAILS = new ConcurrentHashMap<>();
     /**
+     * Dimension of each online player's last queued place, as stored. A player
+     * found elsewhere by tick is recorded at once rather than at the next refresh.
+     */
+    private static final Map<UUID, String> LAST_DIM = new ConcurrentHashMap<>();
+    /**
      * Lets only one flush at a time hand a write to the storage.
      */
     private static final AtomicBoolean QUEUED = new AtomicBoolean();
@@ -68,6 +76,11 @@
      * Only tick reads and writes this. At 0, the first tick refreshes everyone.
      */
     private static long lastRefresh;
+    /**
+     * Only tick reads and writes this. Limits the dimension check to once per
+     * {@link #TRAVEL_CHECK_MS}.
+     */
+    private static long lastTravelCheck;
     /**
      * Volatile because the storage's writer sets it from flush.
      */
@@ -91,13 +104,15 @@
         WAITING.clear();
         ARRIVED.clear();
         ROW_FAILS.clear();
+        LAST_DIM.clear();
         // A QUEUED flag left true from the previous server would make every later flush return at
         // once.
         QUEUED.set(false);
         writeFailing = false;
-        // With both clocks at 0, the first tick refreshes all players.
+        // With the clocks at 0, the first tick refreshes all players.
         lastRefresh = 0;
         lastRetry = 0;
+        lastTravelCheck = 0;
     }
 
     public static void onLogin(ServerPlayer player) {
@@ -112,6 +127,8 @@
         // The pending arrival record is replaced by the logout record.
         ARRIVED.remove(player.m_20148_());
         record(player, "logout");
+        // A player who left is no longer checked for a change of dimension.
+        LAST_DIM.remove(player.m_20148_());
     }
 
     public static void onServerStopping(Collection<ServerPlayer> here) {
@@ -119,6 +136,7 @@
         here.forEach(player -> {
             ARRIVED.remove(player.m_20148_());
             record(player, "logout");
+            LAST_DIM.remove(player.m_20148_());
         });
         // One last attempt to write what is still waiting.
         var s = Storage.active();
@@ -157,6 +175,19 @@
             }
         }
 
+        // A player whose dimension differs from their last queued place is recorded at once, so a
+        // trip through a portal does not wait for the next refresh. After a refresh in this same
+        // tick every place is current and nothing more is queued.
+        if (now - lastTravelCheck >= TRAVEL_CHECK_MS) {
+            lastTravelCheck = now;
+            for (var player : players.apply(server)) {
+                // Players with no queued place yet, such as a join still waiting out ARRIVAL_MS,
+                // are left to their arrival record.
+                var last = LAST_DIM.get(player.m_20148_());
+                if (last != null && !last.equals(dimension(player))) record(player, "seen");
+            }
+        }
+
         // Failed writes are retried at most once per RETRY_EVERY_MS.
         if (!WAITING.isEmpty() && writeFailing && now - lastRetry >= RETRY_EVERY_MS) {
             // Set before flushing. A failed write sets it again when it ends.
@@ -175,16 +206,19 @@
 
         // The signature field starts empty; signed fills it when a key exists.
         BlockPos at = player.m_20183_();
+        var dim = dimension(player);
         var row = signed(new StorageBackend.Seen(
             player.m_20148_(), clip(player.m_36316_().getName(), MAX_NAME),
             clock.getAsLong(), clip(s.serverId(), MAX_SERVER),
-            clip(player.m_9236_().m_46472_().m_135782_().toString(), MAX_DIMENSION),
+            dim,
             at.m_123341_(), at.m_123342_(), at.m_123343_(), kind, ""
         ));
 
         // Newest wins: a refresh can queue behind a slow write that already
         // carries a fresher place for the player.
         WAITING.merge(row.player(), row, (old, fresh) -> fresh.atMs() >= old.atMs() ? fresh : old);
+        // Remembered even while writes fail, so tick records a change of dimension only once.
+        LAST_DIM.put(row.player(), dim);
 
         // While writes fail, the retry in tick takes over.
         if (!writeFailing) flush(s);
@@ -299,6 +333,14 @@
         });
     }
 
+    /**
+     * The player's dimension as it is stored: its id cut to {@link #MAX_DIMENSION},
+     * so tick compares the same text a row carries.
+     */
+    private static String dimension(ServerPlayer player) {
+        return clip(player.m_9236_().m_46472_().m_135782_().toString(), MAX_DIMENSION);
+    }
+
     /** Null becomes empty; longer strings are cut to {@code max} characters. */
     private static String clip(@Nullable String s, int max) {
         // Same rule as TalkViewPacket.cut.
@@ -332,10 +374,13 @@
         WAITING.clear();
         ARRIVED.clear();
         ROW_FAILS.clear();
+        LAST_DIM.clear();
         QUEUED.set(false);
         writeFailing = false;
-        // Set to now rather than 0, so the first tick after a reset neither refreshes nor retries.
+        // Set to now rather than 0, so the first tick after a reset neither refreshes, retries nor
+        // checks for a change of dimension.
         lastRefresh = clock.getAsLong();
         lastRetry = clock.getAsLong();
+        lastTravelCheck = clock.getAsLong();
     }
 }
